Activation gives up as soon as the self registration server answers with a Retry status. The exception reaches the caller even though the server has only asked it to try again later. Registration already handles this by pausing and sending again up to a limit. Activation is the second half of the same sequence and should behave the same way.

Activation should send again after a pause when it gets a Retry status. The retry count and the pause should be configurable on their own, separately from registration's. Activation must always be sent at least once. Any other status, and a Retry on the final attempt, should still reach the caller unchanged.

Today activateMerchant builds one ActivateMerchant request from the DID, MID, TID and application held in the VXN, with the plain "RegisterMerchant" client reference. It sends that request once through sendRequestRetrying over the SRS list and parses the response. Any failure while sending is wrapped in a VXNException("wrapped exception"). The parse sits outside that try, so whatever parseXmlResponse throws, including a status exception, goes to the caller as it is. There is no second attempt.

Registration, by contrast, already treats a 'retry' response as a request to come back later. It logs it, sleeps for getRegisterAttemptsWaitMilliseconds(), and goes round again. The sequence comment near the top of the class says activation is sent "the same way", but for a Retry status that is not so. A server that is busy during activation makes registerAndActivateMerchant fail after registration has already succeeded. The caller is left with a registered but not activated merchant, and has to run its own retry around activateMerchant to finish the job.

The cause is simply that activateMerchant has no loop. I want to give it one that mirrors the registration policy. The send, the wrapping of send failures and the logging of the response stay as they are. Around the parse I catch VXNStatusException. If the status code is "Retry" and another attempt remains, I pause and send again. Otherwise I rethrow the exception unchanged, exactly as the caller would have seen it before. Any other exception from parseXmlResponse is not caught and keeps reaching the caller unwrapped. Catching VXNStatusException there compiles for the same reason registerMerchant can rethrow it from a method that declares only VXNException: it is either a VXNException subclass or unchecked.

One way to do this would be to reuse the registration settings, m_maxRegAttempts and the register wait, for activation too. I prefer not to. A value of zero or less for the registration count is documented to make registerMerchant send nothing at all. Tying activation to it would make activation silently skip its request as well, which nobody asks for. Sharing the wait would also mean a caller who shortens the registration pause, as the tests do with 10 ms, cannot reason about activation separately. So activation gets its own pair of settings: setMaxActivateAttempts/getMaxActivateAttempts with a default of 3, and setActivateAttemptsWaitMilliseconds/getActivateAttemptsWaitMilliseconds with a default of 30*1000. These defaults match registration's, so the two halves behave alike out of the box.

I also considered extracting a single generic retry loop shared by both requests. That would need RegisterMerchant and ActivateMerchant to be handled through a common type, and I do not know what, if anything, they share. Registration also changes its client reference per attempt through setClientRef, which is only known to exist on RegisterMerchant. What both loops share without any doubt is the pause. So I pull the try/Thread.sleep/ignore block out of registerMerchant into a small private pauseBeforeRetry(int) and call it from both places. Registration's behaviour is untouched by this. An interrupted or failed sleep is still ignored, and the attempt still counts, as its comment states. A negative wait still throws IllegalArgumentException inside the sleep, which is swallowed as before.

The client reference for activation stays the plain "RegisterMerchant" text on every attempt. I do not add an attempt suffix. Nothing shows that ActivateMerchant offers setClientRef, and the reference is probably matched against the server's response, so inventing a new format there would risk the protocol. Because the reference does not change, the request XML is created once and the same text is sent on every attempt. Registration, in contrast, rebuilds its XML per attempt because its reference carries the attempt number.

The count works like registration's: only a Retry advances it, after the pause, and a Retry on the last allowed attempt is thrown. The one intended difference is the lower bound. A maximum of zero or less is raised to one inside activateMerchant, so activation always sends its request once. That preserves today's single-send behaviour for anyone who sets the value low to disable retrying. The log line for each send includes the attempt number, like registration's.

An example with the defaults: the server answers Retry, Retry, then OK. Today activateMerchant throws the VXNStatusException with code "Retry" after the first response, and no further request is sent. With the loop it sends three times, pausing 30000 ms after each of the first two responses, and returns normally after parsing the third.

A second example: setMaxActivateAttempts(1) and the server answers Retry. The condition attempt + 1 >= maxAttempts is 0 + 1 >= 1, so the exception is rethrown after a single send with no pause. That is exactly today's result. The same holds for setMaxActivateAttempts(0) or a negative value, because the maximum is raised to one first.

Edge cases I have checked against the new lines. A send failure on any attempt is still wrapped immediately and ends the call; only a Retry status loops. A non-Retry status such as a rejection on the second attempt is rethrown unchanged. parseXmlResponse is called again on the same ActivateMerchant instance after a Retry. Registration already does the same with its RegisterMerchant instance across attempts, so I expect re-parsing to be safe. The loop is while(true), with a normal return right after a successful parse and a throw on every other exit, so the void method needs no statement after it.

The comments also have to follow. The class header says activateMerchant "then sends that DID"; it should now say that it sends again after a Retry status. The sequence comment should state that both requests are re-sent after a pause on a Retry status. The note in activateMerchant that parsing sits outside the try no longer describes the code. It now has to explain that send failures are wrapped while parse failures, a final Retry included, reach the caller unwrapped. The comment on the client reference gains "on every attempt".

For callers, the visible difference is only on a Retry status during activation. Anything else behaves as today. registerAndActivateMerchant still skips activation when the DID is empty. The existing tests use setRegisterAttemptsWaitMilliseconds(10) to keep registration fast. If the stand-in server ever answers activation with Retry, those tests would now wait 30 seconds per retry unless they also shorten the activation wait.

A test should pin down four things. First, an activation that gets Retry twice and then OK returns normally after three sends. Second, with the activation maximum at 1 a Retry is thrown with status "Retry" after one send. Third, a maximum of 0 still sends exactly one activation request. Fourth, a non-Retry status on the first activation response is rethrown without a second send. Each of these should use a short activation wait.

@@ -2,8 +2,9 @@
  * Registers and then activates a merchant with the self registration (SRS) servers. Construction
  * builds a VXN from the given ids and either takes the SRS URLs directly or first discovers them
  * through SD URLs. registerMerchant stores the returned DID into that VXN and keeps the returned
- * URL list, and activateMerchant then sends that DID. Every send goes through sendRequestRetrying,
- * which tries the SRS URLs in a fresh random order.
+ * URL list, and activateMerchant then sends that DID, sending it again after a pause when the
+ * server answers with a Retry status. Every send goes through sendRequestRetrying, which tries the
+ * SRS URLs in a fresh random order.
  */
 package net.briralia.vxn3;
 
@@ -21,7 +22,8 @@
  *
  * 2. Send the RegisterMerchant request to the SRS servers, tried in random order
  * until one of them responds, and take the DID from the response. Then send
- * ActivateMerchant the same way.
+ * ActivateMerchant the same way. Both requests are sent again after a pause
+ * when the server answers with a Retry status, up to their own attempt limits.
  */
 
 public class SelfRegistration
@@ -250,14 +252,7 @@
 					{
 						m_log.fine("SelfRegistration.registerMerchant(): 'retry' response.");
 					}
-					try
-					{
-						Thread.sleep(getRegisterAttemptsWaitMilliseconds());
-					}
-					catch(Throwable e)
-					{
-						// ignore
-					}
+					pauseBeforeRetry(getRegisterAttemptsWaitMilliseconds());
 					attempt++;
 				}
 				else
@@ -286,25 +281,73 @@
 		m_vxn.getXmlExecutor();
 		
 		// Takes the DID from the VXN, which registerMerchant or setDid sets. The client reference
-		// is the plain RegisterMerchant text, with no attempt suffix.
+		// is the plain RegisterMerchant text, with no attempt suffix, on every attempt.
 		ActivateMerchant requestInst = new ActivateMerchant(m_vxn.getDid(), m_vxn.getMid(), m_vxn.getTid(), m_vxn.getApplication(), "RegisterMerchant", m_vxn);
 		String requestXml = requestInst.createXmlRequest();
-		String responseXml = "";
+		// Unlike registration, activation always sends at least once. Only a Retry status
+		// advances the count, after the wait, and a Retry on the last attempt is thrown.
+		int maxAttempts = getMaxActivateAttempts();
+		if(maxAttempts < 1)
+		{
+			maxAttempts = 1;
+		}
+		int attempt = 0;
+		while(true)
+		{
+			if (m_log.isLoggable(Level.FINE))
+			{
+				m_log.fine("SelfRegistration.activateMerchant():sending request, attempt [" + attempt + "].");
+			}
+			String responseXml = "";
+			try
+			{
+				responseXml = sendRequestRetrying(requestXml, getSrsUrlList());
+			}
+			catch(Throwable t)
+			{
+				throw new VXNException("wrapped exception", t); 
+			}
+			if (m_log.isLoggable(Level.FINE))
+			{
+				m_log.fine("SelfRegistration.activateMerchant(): response: [" + responseXml + "].");
+			}
+			// Send failures are wrapped above, but a VXNException from parsing the response,
+			// a Retry on the last attempt included, reaches the caller unwrapped.
+			try
+			{
+				requestInst.parseXmlResponse(responseXml);
+				return;
+			}
+			catch(VXNStatusException see)
+			{
+				if(!see.getStatusCode().equals("Retry") || attempt + 1 >= maxAttempts)
+				{
+					throw see;
+				}
+				if (m_log.isLoggable(Level.FINE))
+				{
+					m_log.fine("SelfRegistration.activateMerchant(): 'retry' response.");
+				}
+				pauseBeforeRetry(getActivateAttemptsWaitMilliseconds());
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Waits before re-sending after a Retry status. An interrupted or failed sleep is ignored and
+	 * the attempt still counts.
+	 */
+	private void pauseBeforeRetry(int waitMsec)
+	{
 		try
 		{
-			responseXml = sendRequestRetrying(requestXml, getSrsUrlList());
-		}
-		catch(Throwable t)
-		{
-			throw new VXNException("wrapped exception", t); 
-		}
-		if (m_log.isLoggable(Level.FINE))
-		{
-			m_log.fine("SelfRegistration.activateMerchant(): response: [" + responseXml + "].");
-		}
-		// Parsing is outside the try, so a VXNException from the response reaches the caller
-		// unwrapped.
-		requestInst.parseXmlResponse(responseXml);
+			Thread.sleep(waitMsec);
+		}
+		catch(Throwable e)
+		{
+			// ignore
+		}
 	}
 
     /**
@@ -476,6 +519,33 @@
 	}
 
 	/**
+	 * Maximum number of activation attempts on a 'Retry' status. A value below one still sends
+	 * the activation once.
+	 */
+	private int m_maxActAttempts = 3;
+	public void setMaxActivateAttempts(int newMaxActAttempts)
+	{
+		m_maxActAttempts = newMaxActAttempts;
+	}
+	public int getMaxActivateAttempts()
+	{
+		return m_maxActAttempts;
+	}
+
+	/**
+	 * Pause before re-sending the activation after a Retry status; the default is 30 seconds.
+	 */
+	private int m_actAttemptsWaitMsec = 30*1000;
+	public void setActivateAttemptsWaitMilliseconds(int actWaitMsec)
+	{
+		m_actAttemptsWaitMsec = actWaitMsec;
+	}
+	public int getActivateAttemptsWaitMilliseconds()
+	{
+		return m_actAttemptsWaitMsec;
+	}
+
+	/**
 	 * Created in init and holds every id; the getters and setters here read and write it directly.
 	 */
 	private VXN m_vxn = null;
